The permission explanation dialog misbehaves in two ways. When the app asks for a permission the user has already granted, no system prompt appears, yet the explanation dialog still pops up and is closed again almost at once. The dialog is also told to show twice, and the first time even if the activity is finishing. The dialog should appear only alongside a real system prompt, and only once.

Today requestPermission stores the callback, calls ActivityCompat.requestPermissions and then always calls showPermissionAlert. The only check on the permission's state before that is checkPermissionsIsDenied, which looks for an earlier denial, not for a grant. So for a permission the app already holds, the explanation dialog is still built. With code 901 and camera already granted, the call still reaches showPermissionAlert, and a CustomAlertDialog with perm_camera_remark appears. The platform answers at once with a grant and no prompt. That result reaches onPermissionsGranted through onMBRequestPermissionsResult, and closeAlertToast takes the dialog down again. The user sees the dialog flash on screen with no prompt to go with it.

showToastLong has its own flaw. It calls alertDialog.show() with no condition and then calls show() again if the activity is not finishing. The isFinishing check therefore protects nothing: a finishing activity still gets a dialog window, and a live one gets show() called twice.

For the first problem I could drop the dialog from requestPermission entirely and let callers show it. But the comment beside requestPermission says the dialog is meant to sit beside the system prompt, and callers such as DealerHomeFragment depend on getting it for free. The simpler fix is to check EasyPermissions.hasPermissions, which checkPermission already uses, before the request is made. The dialog is then shown only when the permission is not held yet. I store the answer before calling requestPermissions so it reflects the state the user is actually asked about. The request itself still goes out either way, so the callback still fires through onPermissionsGranted exactly as it does now. Nothing a caller sees changes apart from the missing dialog.

For the second problem, showToastLong should return right after closeAlertToast when the activity is finishing, then build the dialog and call show() once. closeAlertToast should also set alertDialog to null after dismissing it. Otherwise, after that early return, the field would still point at an old, dismissed dialog. The comment about alertDialog always being the dialog to close has to say that it may now be null. With code 902 and location not yet granted, the new code shows the perm_location_remark dialog once beside the prompt, and the result callback closes it. If the activity is finishing by the time showToastLong runs, no dialog is created at all.

Edge cases: an unmapped code and an earlier denial both still return before any request, so they are unaffected. Code 906 after the disabled flag is set gives an empty key and still reports a denial. A test should check three things. A granted permission leads to onGranted without a dialog being created. A missing permission creates exactly one dialog. A second closeAlertToast after a result is harmless.

@@ -117,13 +117,19 @@
         resultCallback = mPermissionResultCallback;
         // permCode doubles as the request code, so it comes back as requestCode in
         // onPermissionsDenied, where 906 is checked.
+        // Checked before the request so it reflects the state the user is being asked about.
+        boolean alreadyGranted = EasyPermissions.hasPermissions(activity, permValue);
         ActivityCompat.requestPermissions(activity,
                 new String[]{permValue},
                 permCode);
 
-        // The dialog stays up beside the system prompt until either result callback calls
-        // closeAlertToast.
-        showPermissionAlert(activity, permValue);
+        // When the permission is already held the system shows no prompt and the result comes
+        // straight back as granted, so an explanatory dialog would only flash up and vanish.
+        // Otherwise the dialog stays up beside the system prompt until either result callback
+        // calls closeAlertToast.
+        if (!alreadyGranted) {
+            showPermissionAlert(activity, permValue);
+        }
 
     }
 
@@ -264,19 +270,20 @@
     public void closeAlertToast() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
     public void showToastLong(Activity activity, String msg) {
-        // Any earlier dialog is dismissed first, so alertDialog always refers to the one
+        // Any earlier dialog is dismissed first, so alertDialog is either null or the one
         // closeAlertToast will later close.
         closeAlertToast();
+        if (activity.isFinishing()) {
+            // A dialog on a finishing activity would never be seen.
+            return;
+        }
         alertDialog = new CustomAlertDialog(activity);
         alertDialog.setShowInfo(activity.getString(R.string.perm_title), msg);
         alertDialog.show();
-
-        if (!activity.isFinishing()) {
-            alertDialog.show();
-        }
     }
 }
